The recommend page contract names its arguments misleadingly. In startCategoryActivity the first string is called title, the third categoryId and the fourth type, while the presenter that implements it takes an id or code, a type and a column name there. The click flag is handled in one place and autoStart in another, though the presenter reads it as a kids flag. The default-argument helpers add str to str5 and bare mask numbers. Since most arguments are strings, a swapped one compiles silently. Make the contract and its helpers say what each argument and mask bit means, with no change in behaviour for existing callers.

The contract has two operations that matter here, a click on a recommended item and the opening of a category page, and each also has a static helper in RecommendDefaults that fills in left-out arguments from a bit mask. The logic is sound. What fails the reader is the naming: startCategoryActivity declares title, flag, categoryId, type, posterUrl, detailUrl and inApp, and the helper in front of it takes str, z, str2, str3, str4, str5 and isAuto. The two lists do not explain each other.

They also disagree with the implementation. RecommendPresenter takes the same seven positions as idOrCode, byId, type, columnName, playEntrance, columnAlias and restrict, and its own call through the helper passes contentId, true, programType, name2, categoryEntrance, selectedAlias and false, which fits those names and not the ones in the interface. So the contract puts type in the fourth position while the value belongs in the third, and the helper's comment repeats the mistake by calling str3 the type argument. Five of the seven parameters are strings, so someone who trusts the declaration can put a type where the column name goes and the compiler accepts it. The click has the same trouble on a smaller scale: its flag is handled in the helper, autoStart in the interface and isKids in the presenter.

I take the presenter's names as the truth, because it is the code that receives the values, and use them in the interface and in both helpers. The alternative is an argument object for the category call, which would make swaps harder still, but it would leave the positional method in place for its present implementer and add a second way to do the same thing. Correct names on the existing signatures remove the confusion at its source. Parameter names are not part of how Java binds a call or an override, and Kotlin does not accept named arguments for methods declared in Java, so the Kotlin call sites are unaffected.

The mask deserves the same care. The number 8 means the flag in the click helper and the third string in the category helper, and 64 means the last boolean, yet nothing except the comments and the position count says so. I give each meaning its own constant in RecommendDefaults, including two separate ones that both equal 8, because sharing one would suggest a link between unrelated arguments. They are public so that a caller can write the name in place of the number. The values stay at 8 and 64, which matters because RecommendPresenter passes a literal 64 today.

Two inputs show that results hold. Take the category helper with "Films" as the third string, true as the last boolean, a mask of 72 and a null obj: the present lines replace "Films" with an empty string and pass false, and the new lines do the same through CATEGORY_COLUMN_NAME and CATEGORY_RESTRICT. With a mask of 64 the third string goes through as given and only the boolean becomes false. For the click helper, a mask of 8 with the flag true still calls the view with false, and a mask of 0 still passes true.

I also write the restrict default as an if statement like the other two, instead of the conditional inside the call, so that all three defaults read alike. The order of checks must not move: a non-null obj throws UnsupportedOperationException before any default is applied, with the same message text. The comments that mention i2, str3 and isAuto would become false once the names change, so they have to follow, including the one on the interface method.

A test should pin the behaviour and not the names. A recording implementation of RecommendView is enough: call the category helper with seven distinguishable values and masks 0, 8, 64 and 72, and check each received position. The click helper needs masks 0 and 8 with the flag true, and the three-argument form should arrive with false. Passing literal numbers in those tests, not the constants, guards the values that existing callers rely on.

@@ -14,41 +14,48 @@
 
     public abstract class RecommendDefaults {
 
+        /** Mask bits, by helper: a set bit means the argument was left out and takes its default. */
+        public static final int CLICK_IS_KIDS = 8;
+        public static final int CATEGORY_COLUMN_NAME = 8;
+        public static final int CATEGORY_RESTRICT = 64;
+
         /**
-         * When bit 8 of i2 is set, handled is replaced by false, and a non-null obj throws
-         * UnsupportedOperationException; for example, i2 = 8 calls
-         * rV.processRecommendClick(holder, str, str2, false) whatever handled was.
+         * When CLICK_IS_KIDS is set in mask, isKids is replaced by false, and a non-null obj throws
+         * UnsupportedOperationException; for example, mask = CLICK_IS_KIDS calls
+         * view.processRecommendClick(contentList, programType, rcmCode, false) whatever isKids was.
          */
-        public static void processRecommendClick(RecommendView rV, ContentList holder, String str, String str2, boolean handled, int i2, Object obj) {
+        public static void processRecommendClick(RecommendView view, ContentList contentList, String programType, String rcmCode, boolean isKids, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: processRecommendClick");
             }
-            if ((i2 & 8) != 0) {
-                handled = false;
+            if ((mask & CLICK_IS_KIDS) != 0) {
+                isKids = false;
             }
-            rV.processRecommendClick(holder, str, str2, handled);
+            view.processRecommendClick(contentList, programType, rcmCode, isKids);
         }
 
 
-        public static void startCategoryActivity(RecommendView rV, String str, boolean z, String str2, String str3, String str4, String str5, boolean isAuto, int i2, Object obj) {
+        public static void startCategoryActivity(RecommendView view, String idOrCode, boolean byId, String type, String columnName, String playEntrance, String columnAlias, boolean restrict, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startCategoryActivity");
             }
-            // Bit 8 resets the type argument str3 to an empty string, and bit 64 forces isAuto to
-            // false; i2 = 72 applies both before the call.
-            if ((i2 & 8) != 0) {
-                str3 = "";
+            // The two bits are independent; a mask with both (72) applies both defaults.
+            if ((mask & CATEGORY_COLUMN_NAME) != 0) {
+                columnName = "";
             }
-            rV.startCategoryActivity(str, z, str2, str3, str4, str5, (i2 & 64) != 0 ? false : isAuto);
+            if ((mask & CATEGORY_RESTRICT) != 0) {
+                restrict = false;
+            }
+            view.startCategoryActivity(idOrCode, byId, type, columnName, playEntrance, columnAlias, restrict);
         }
     }
 
 
-    void processRecommendClick(ContentList holder, String str, String str2, boolean autoStart);
+    void processRecommendClick(ContentList contentList, String programType, String rcmCode, boolean isKids);
 
-    /** The form with the flag at its default (false), as RecommendDefaults.processRecommendClick gives it. */
-    default void processRecommendClick(ContentList holder, String str, String str2) {
-        processRecommendClick(holder, str, str2, false);
+    /** The form with isKids at its default (false), as RecommendDefaults.processRecommendClick gives it. */
+    default void processRecommendClick(ContentList contentList, String programType, String rcmCode) {
+        processRecommendClick(contentList, programType, rcmCode, false);
     }
 
     /** The host page goes away. */
@@ -58,9 +65,10 @@
     void onNoData();
 
     /**
-     * The last parameter receives isAuto when the call comes through
-     * RecommendDefaults.startCategoryActivity.
+     * Opens a category page. idOrCode is an id when byId is true, otherwise a code.
+     * RecommendDefaults.startCategoryActivity can fill in columnName and restrict when the caller
+     * leaves them out; the other arguments have no default.
      */
-    void startCategoryActivity(String title, boolean flag, String categoryId, String type, String posterUrl, String detailUrl, boolean inApp);
+    void startCategoryActivity(String idOrCode, boolean byId, String type, String columnName, String playEntrance, String columnAlias, boolean restrict);
 
 }
